Anyone who handles taps from the photo actions popup receives only the tapped view. To know whether the user chose set default, make private, make public, edit caption or delete, they have to compare that view's id with ids from the popup's own layout. That ties every screen to the layout, and an id that is mistyped or renamed can leave an action unhandled.

Let a screen ask to be told directly which photo action was chosen. Screens that receive the tapped view today must keep working exactly as they do, including how quick repeat taps are dropped.

The popup offers five photo actions, and all five item views register the popup itself as their click listener. Its onClick asks ViewUtils.isFastClick whether the tap came too quickly, and if not, passes the view to mItemSelectListener when one is set. The view is the only thing passed on, so the meaning of the tap has to be recovered on the other side.

The comment above the registrations admits this: the listener must tell the items apart by the clicked view's id. The popup already holds a field for each item, so it is the one place that knows which view stands for which action. It throws that knowledge away at the last step and makes each receiver rebuild it from layout ids. The cause is the shape of the callback, not the click handling.

Two dialog fragments implement ItemClickLister and hand themselves to setItemListener, so that interface and its single method have to stay as they are. Adding a second method to ItemClickLister would break both at compile time, and changing what onClick receives would be worse. I therefore add a separate listener, ItemActionListener, with its own setter, and leave the existing one alone.

For the value it receives I prefer an enum to int constants. The file does use a bare int for type elsewhere, but an int here would only swap one set of numbers for another and would let a receiver compare against something unrelated. ItemAction has five values, SET_DEFAULT, MAKE_PRIVATE, MAKE_PUBLIC, EDIT_CAPTION and DELETE, which follow the wording of the class comment. A receiver can switch on them without knowing any resource id.

Five separate callback methods would also be possible, one for each action. That forces every receiver to implement all five, even on a screen that hides some of the items, and a sixth action would later break each of them. One method with one argument is lighter, and it stays close to the existing listener's form.

The mapping from view to action belongs in a small private method, actionOf, which compares the view with the five item fields by reference. Comparing ids inside the popup would work too, but the fields are already there, and the constructor comment guarantees that they are non-null once construction returns. Reference comparison also means that a null argument cannot match anything by accident. For a view that is none of the five, the method returns null.

That null matters because onClick is public, so some other code could call it with a foreign view. Today such a view goes straight to mItemSelectListener, and that has to continue. The new listener is simply not called in that case, because there is no action to name. Throwing an exception would turn a call that is harmless today into a crash, so I rule that out.

When both listeners are set, both hear the tap, the view listener first. Letting one setter silently replace the other would be surprising, and a screen that moves over gradually may well want both for a while. The isFastClick check has to remain a single call that covers both. It probably remembers the time of the last call, so asking it again for the second listener could report the very same tap as too quick and drop it.

Take a tap on the delete item with only an ItemClickLister set. Under the present lines isFastClick returns false, mItemSelectListener.onClick gets the mDeletePhoto view, and that is all. Under the new lines the same call happens with the same view; actionOf then yields DELETE, but mItemActionListener is null, so nothing else follows. With only an ItemActionListener set, the first branch is skipped and onItemAction receives ItemAction.DELETE. In the present code a screen in that position has no way to receive the action at all.

As a second example, a make public tap that isFastClick reports as too quick reaches nobody today, and it still reaches nobody with either or both listeners set. Neither path closes the popup: the present comment says that it is not dismissed here, and I keep that. Closing it for the new listener only would give the two routes different behaviour for the same tap, and a screen may want the popup to stay open while it confirms something.

Several comments need to follow the change. The class comment speaks of a single caller-supplied listener, which stops being true. The comment on the shared handler describes only the id route, and the one on onClick says that taps are dropped while no listener is set, which now has to mean neither of the two. The setter's comment should state that null stops the reports and that the view listener is unaffected, since a reader could otherwise assume that the two exclude each other.

A test should tap each of the five items with an ItemActionListener set and check that exactly the matching value arrives, because a swapped pair in actionOf would compile without complaint, and confusing make private with make public would be a nasty mistake. It should also set both listeners and check that one tap reaches each of them once, view listener first, and that a view outside the five goes to the ItemClickLister only. The quick-tap check has to be kept out of the way between taps, probably by spacing them, or the later cases would be dropped for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of photo actions (set default, make private, make public, edit caption, delete)
- * and hands each action tap to a single caller-supplied listener. The constructor builds the whole
+ * and hands each action tap to the caller: as the tapped view, as a named action, or as both,
+ * depending on which listeners are set. The constructor builds the whole
  * view tree at once, so the visibility setters can be called right away and before showing. Taps
  * on the outer container or on the frame view close the popup instead of reporting an action. On
  * API level 24 only, both showAsDropDown overloads first size the window to fill the screen below
@@ -32,6 +33,7 @@
     private View mDeletePhoto;
     private LinearLayout mContentView;
     private ItemClickLister mItemSelectListener;
+    private ItemActionListener mItemActionListener;
 
     /**
      * init() runs inside the constructor, so every view field is non-null once construction
@@ -54,6 +56,15 @@
 
     public void setItemListener(ItemClickLister itemSelectListener) {
         this.mItemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Sets the listener that is told which photo action was chosen; null stops these reports. It
+     * works alongside the listener from setItemListener: when both are set, both get each tap, the
+     * item listener first.
+     */
+    public void setItemActionListener(ItemActionListener itemActionListener) {
+        this.mItemActionListener = itemActionListener;
     }
 
     private void init() {
@@ -94,8 +105,8 @@
             }
         });
 
-        // All five items share one handler, so the listener must tell them apart by the clicked
-        // view's id.
+        // All five items share one handler. An ItemClickLister has to tell them apart by the
+        // clicked view's id, while an ItemActionListener is given the matching ItemAction.
         mDefaultPhoto.setOnClickListener(this);
         mPrivatePhoto.setOnClickListener(this);
         mPublicPhoto.setOnClickListener(this);
@@ -161,8 +172,28 @@
     }
 
     /**
+     * Matches a clicked view with the action its item stands for. Returns null for any view that
+     * is not one of the five items.
+     */
+    private ItemAction actionOf(View v) {
+        if (v == mDefaultPhoto) {
+            return ItemAction.SET_DEFAULT;
+        } else if (v == mPrivatePhoto) {
+            return ItemAction.MAKE_PRIVATE;
+        } else if (v == mPublicPhoto) {
+            return ItemAction.MAKE_PUBLIC;
+        } else if (v == mEditCaption) {
+            return ItemAction.EDIT_CAPTION;
+        } else if (v == mDeletePhoto) {
+            return ItemAction.DELETE;
+        }
+        return null;
+    }
+
+    /**
      * Taps that ViewUtils.isFastClick reports as too quick are dropped, and so are taps made while
-     * no listener is set; the popup is not dismissed here.
+     * neither listener is set; the popup is not dismissed here. The check runs once per tap and
+     * covers both listeners.
      */
     @Override
     public void onClick(View v) {
@@ -170,6 +201,9 @@
         if (!fastClick) {
             if (mItemSelectListener != null)
                 mItemSelectListener.onClick(v);
+            ItemAction action = actionOf(v);
+            if (mItemActionListener != null && action != null)
+                mItemActionListener.onItemAction(action);
         }
     }
 
@@ -198,6 +232,27 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * The photo actions the popup offers, one for each item.
+     */
+    public enum ItemAction {
+        SET_DEFAULT,
+        MAKE_PRIVATE,
+        MAKE_PUBLIC,
+        EDIT_CAPTION,
+        DELETE
+    }
+
+    /**
+     * Receives the chosen photo action, so the receiver needs none of the popup's view ids.
+     */
+    public interface ItemActionListener {
+        void onItemAction(ItemAction action);
+    }
+
+    /**
+     * Receives the tapped item view itself.
+     */
     public interface ItemClickLister {
         void onClick(View view);
     }
